Reading a ground overlay options parcel trusts the nested image read completely. Field 2 is handed to the image's own creator, and the outer loop then carries on from wherever that read stopped. If the image's declared size does not fit inside the outer object, or the nested read stops short of the end of field 2, the next field header is read from the wrong offset and decoding goes quietly wrong. Unmarshalling should reject both cases with the same kind of parse error the reader already raises, and valid parcels must decode exactly as they do today.

The writer puts the type into field 1 and the image into field 2. When the image is present, the image is written as a nested safe parcel. On the read side, `create` loops until `parcel.dataPosition()` reaches `end`. It dispatches on the low 16 bits of each header. For field 2 it calls `SafeParcelReader.createParcelable` with `BitmapDescriptorParcelable.CREATOR`. The comment there says it plainly: after that call the loop continues from wherever the read left the position. Nothing checks that this position is the end of field 2.

Two things can go wrong. First, the size in the field 2 header may claim more bytes than the outer object has. Second, the nested creator may stop before the declared end of field 2, for example because it meets a field layout it does not expect. In the first case the outer loop runs out of room, and the final "Overread allowed size end=" check probably catches it, but only after the nested creator has already read past the outer object. In the second case the outer loop takes whatever int sits at the stray position as a new header. It may skip or misread real data, and the error, if any, shows up far from its cause. `createParcelable` probably repositions the parcel to the field end itself, but that still has to be checked, and this reader should not rely on it for its own framing.

What I want is for the reader to know where field 2 ends before it hands the field off. It should refuse a field that does not lie inside `[current position, end]`. After the nested read, it should insist that the position equals that field end. Both failures throw `SafeParcelReader.ParseException` with the parcel, the same way the existing overread check does. Callers that already handle that exception need nothing new.

To find the field end I decode the size part of the header that is already in hand. The file's own comment covers only the low 16 bits, which hold the id. In the safe-parcel layout the high 16 bits hold the size, unless all of them are set, in which case the real size follows as a separate int. I put this in a small private static helper that peeks at that extra int and restores the position with `setDataPosition`. That way `createParcelable` still sees exactly the bytes it sees today. A named constant holds the all-ones high-half marker so the comparison reads clearly. A negative extended size is rejected inside the helper, because it would otherwise produce a field end before the data starts.

I could instead read the size myself and call the image creator directly on a bounded range. That would duplicate what `createParcelable` does and risk disagreeing with it on null handling, such as a zero-size field. Peeking and then verifying leaves the decoding path untouched and only adds framing checks around it. I also leave field 1 alone. `SafeParcelReader.readInt` consumes a fixed-size value and has no nested creator that could drift.

An example with a short header: the header is 0x00080002 and the position after it is 100, with `end` at 120. The helper gives 100 + 8 = 108, which is inside the bounds. Today, if the image creator stopped at 104, the loop would read the int at 104 as the next header. With the new check it throws "Image read ended at 104 but field 2 ends at 108". If instead the header were 0x00300002, the field end would be 148, beyond 120. Today the nested creator would be allowed to read past the object. With the new check it throws "Field 2 size out of bounds imageEnd=148 end=120" before any nested read.

An example with an extended header: the header is 0xFFFF0002, the position after it is 100, and the next int is 300. The helper reads 300, notes the data starts at 104, resets to 100, and returns 404. That is then compared against `end` as before. For a well-formed parcel the nested read ends exactly at the field end, so nothing changes. The same holds for a zero-size field, where the field end equals the current position.

Tests should cover these cases: a round trip through `writeToParcel` and `create`, with and without an image, still yields the same type and image. A hand-built parcel whose field 2 size overruns the object is rejected before the image creator runs. A parcel whose field 2 declares more bytes than the image consumes is rejected right after the image read. An extended header with a negative size is rejected.

The class comment at the top describes the nesting, and the comment in the field 2 case says the loop continues from wherever the read stopped. That second comment becomes false, so I rewrite it, and I extend the class comment to mention that the nested image is held to its own field bounds. The writer, the field ids, the stored format, the existing exception text and the public `CREATOR` usage stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Writes and reads GroundOverlayOptionsParcelable in the safe-parcel format, with the type as
  * field 1 and the image as field 2. The image is itself a safe parcel, so its own creator writes
- * and reads a nested object header inside this one.
+ * and reads a nested object header inside this one. When reading, the image must fit inside this
+ * object and its creator must stop exactly at the end of field 2, so that a misbehaving nested
+ * read is reported at once instead of shifting every header that follows.
  */
 package com.google.android.m4b.maps.model.internal;
 
@@ -12,6 +14,9 @@
 import com.google.android.m4b.maps.safeparcel.SafeParcelWriter;
 
 public class GroundOverlayOptionsParcelableCreator implements Parcelable.Creator {
+  // when the high 16 bits of a field header are all set, the field size follows as its own int
+  private static final int EXTENDED_SIZE_MARKER = 0xFFFF0000;
+
   public GroundOverlayOptionsParcelableCreator() {
     super();
   }
@@ -40,8 +45,20 @@
           }
           case 2: {
             // Decoding is delegated to BitmapDescriptorParcelable.CREATOR, which runs its own
-            // bounded loop; this loop then continues from wherever that read left the position.
+            // bounded loop. Field 2 must lie inside this object, and the nested read must stop
+            // exactly at its end, or the next header would be read from the wrong position.
+            int imageEnd = fieldEnd(parcel, header);
+            if(imageEnd < parcel.dataPosition() || imageEnd > end) {
+              throw new SafeParcelReader.ParseException(
+                  "Field 2 size out of bounds imageEnd=" + imageEnd + " end=" + end, parcel);
+            }
+
             image = SafeParcelReader.createParcelable(parcel, header, BitmapDescriptorParcelable.CREATOR);
+            if(parcel.dataPosition() != imageEnd) {
+              throw new SafeParcelReader.ParseException(
+                  "Image read ended at " + parcel.dataPosition() + " but field 2 ends at " + imageEnd, parcel);
+            }
+
             continue;
           }
         }
@@ -60,6 +77,25 @@
     return new GroundOverlayOptionsParcelable(version, image);
   }
 
+  // Returns the position just past the data of the field whose header was just read, leaving the
+  // parcel where it is. The high 16 bits of the header hold the field size, unless they are all
+  // set, in which case the size follows the header as its own int.
+  private static int fieldEnd(Parcel parcel, int header) {
+    int sizeStart = parcel.dataPosition();
+    if((header & EXTENDED_SIZE_MARKER) != EXTENDED_SIZE_MARKER) {
+      return sizeStart + (header >>> 16);
+    }
+
+    int size = parcel.readInt();
+    int dataStart = parcel.dataPosition();
+    parcel.setDataPosition(sizeStart);
+    if(size < 0) {
+      throw new SafeParcelReader.ParseException("Negative field size " + size, parcel);
+    }
+
+    return dataStart + size;
+  }
+
   public GroundOverlayOptionsParcelable[] createArray(int size) {
     return new GroundOverlayOptionsParcelable[size];
   }
